Opening a project reports success too early and leaves the window in a misleading state when it fails. The current project is closed first, so if the new one then fails to load, or the project manager returns an order code that is not handled, the frame title still names the project that was just closed. And if anything throws after the load succeeded, for example while the model opens the project, the method still returns true. Callers use that result to decide whether to fall back or drop a history entry.

Please make the result and the title match what actually happened. True should mean the model really opened the new project, or that the current one was not closed. False should mean the open did not happen, and in that case the title should show only the application name.

Today openProject closes the current project through model.actionCloseProject(null). If that succeeds, it deletes the old lock file, sets the wait cursor, and then loads either the given file or whatever ALibProjectmanagerUtils.openOrder selects. The outcome goes into a single ok flag. When ok is true, the method builds a title from properties.getApplication() and the project's effective file name, sets it on the frame, calls model.setProject and then model.openProject. The finally block restores the default cursor, and the method returns ok.

Two things are wrong with that flow. First, the title is only ever written on success. Once actionCloseProject has returned true, the old project is gone. But if the load then fails, or openOrder returns a code other than 0, 1 or 3, nothing touches the title, so the frame keeps showing the closed project's file name. Second, ok becomes true as soon as the tree panel reports a successful load, before the title or the model have been touched. The javadoc even says so: after an exception the method returns whatever ok held. So an exception in project.getEffectiveFile(), in model.setProject or in model.openProject is printed and swallowed, and the method still reports true, even though the model may never have opened anything.

That return value matters. At startup, a false result lets the application fall back to another path. The project history reacts to a false result for a menu entry. The application test asserts true after opening a real file. A true that means only "the tree panel loaded something" is not what any of those callers want. They want "the project is open now".

My fix is to separate the stages. One flag, closed, records that the current project was actually closed. A second flag, opened, is set only after model.openProject() has returned. The method returns opened instead of ok. After the try/catch/finally, if closed is true and opened is false, the title falls back to properties.getApplication() alone. That is the same base string the success path starts from, so a failed open reads as "no project" in the same vocabulary. The early return for a refused close happens inside the try, so it never reaches that fallback. It still returns true, exactly as the comment on that branch says.

The loading itself is the messiest part of the method: two declarations at the top of the try, a file-name branch, and a switch over order codes. Each branch assigns ok and project separately, and case 3 calls setProjectId on whatever getProject returns. I am moving that into a private helper that returns the loaded project, or null when nothing usable was loaded. This makes "did we get a project" a single question the caller can ask. It also covers a case the present code only handles by accident: a load that reports true while getProject returns null. Today that leads to a NullPointerException, either at setProjectId in case 3 or at getEffectiveFile in the title code. In the second case it returns true, because ok was already set. With the helper, such a load simply yields null, and openProject treats it like any other failure.

I considered a smaller change: keep ok, add the title reset, and make ok false again inside the catch. That would fix the exception case only if every future edit remembered to reset ok. It would also leave the getProject-returns-null case depending on a caught exception. Counting success only at the point where the model has opened the project is sturdier, and it matches what callers actually check.

The helper keeps the existing behaviour of each branch. A non-null file name loads that file with the untrimmed getProgramName value and skips openOrder. Codes 0 and 1 use the file-less loadProject overload. Code 3 fetches getOrderFilename, loads it, reads getProjectId before getProject as today, and applies the id only after a successful load. Any other code returns null. The trimmed applicationName is still computed before the try and passed in, so it is still used only for openOrder. A NullPointerException from properties.getProgramName() still escapes the method as it does now. A missing tree panel still fails with a caught NullPointerException at loadProject, which now also triggers the title fallback. That is correct, because the old project has been closed.

Setting the title now happens in two places, so I am moving the frame dispatch into a small setFrameTitle helper. It keeps the present order: I_ApplicationFrame is checked first, then JFrame. Because instanceof is false for null, the explicit null check around the title code is no longer needed. I am leaving the cursor code alone. It already restores the cursor in finally, and changing it would not serve this task.

For example, take application "App", a current project x.prj, and a call with a file name whose load returns false. Today the method returns false and the frame still reads "App - " followed by the FRAME_TITLE_PROJEKT text and " x.prj". With the change it still returns false, but the frame reads "App". Now take a load of y.prj that succeeds, where model.openProject() then throws. Today the title already reads "App - <text> y.prj", the stack trace is printed, and the method returns true. Under the new lines the trace is still printed, but opened stays false, the title drops back to "App", and the method returns false. That lets the startup path or the history entry react.

There are a few edge cases. If actionCloseProject itself throws, closed is still false, so the title stays as it is and the result is false, matching today's return value. If the order code is a cancel-like code that is not handled, the result stays false, as now, and the title is reset, because the old project really is closed. If model.setProject succeeds and model.openProject throws, the model may still hold the new project while the method reports false. That is no worse than today, and the title no longer claims it was opened. Also, the title reset runs after finally, outside the try, so an unlikely exception from getApplication or setTitle there would propagate. I accept that, because the same calls run unguarded on the success path today, apart from the catch.

The comments need to follow the change. The header comment gets a sentence about the fallback title. The method javadoc now says what true and false mean. The catch comment no longer claims that a late failure returns true. The long inline comments about order codes and the project id move into the helper's javadoc and body. The comment explaining that model.openProject runs after setProject stays next to those calls.

A test should pin down four things. A successful open of a real file still returns true and sets the title with the project file name. An open of a missing or unreadable file after a project was open returns false and leaves the title equal to the application name. A model that refuses to close still yields true and an unchanged title. An exception thrown while the model opens the project yields false. The existing assertion that opening a file returns true keeps holding, because a real success reaches opened = true.

Nothing public changes. The constructors, getInstance, getMenuItemInstance, doIt and the signature of openProject stay as they are. The callers that ignore the return value get the same behaviour apart from the title, and the callers that test it now get an answer they can rely on.

@@ -2,7 +2,8 @@
  * Closes the current project and opens another one, either from a given file name or by asking the
  * project manager utilities how to open. openProject sets the wait cursor on the main frame and
  * loads through the project tree panel. On success it puts the project name into the window title
- * and hands the project to the shared model. The cursor is reset in finally on every exit. doIt
+ * and hands the project to the shared model. When the current project closes but no new one is
+ * opened, the title falls back to the application name. The cursor is reset in finally on every exit. doIt
  * opens with no file name, and the two lazily created shared instances differ only in icon size.
  */
 package ch.velrerex.jALib.commands;
@@ -72,25 +73,27 @@
     }
 
     /**
-     * Returns true when a project loaded, and also when the model refused to close the current
-     * one. Returns false when loading fails or the order code is not handled. After an exception
-     * it returns whatever ok held when the exception was thrown.
+     * Returns true when the loaded project was handed to the model and opened, and also when the
+     * model refused to close the current one. Returns false when loading fails, the order code is
+     * not handled, the tree panel holds no project after loading, or an exception interrupts the
+     * open at any point. Whenever the current project was closed but no new one was opened, the
+     * frame title falls back to the application name.
      */
     public boolean openProject(String pProjectFileName) {
-        boolean ok = false;
+        boolean closed = false;
+        boolean opened = false;
         ALibProperties properties = (ALibProperties) ALibGlobals.getProperties();
         // The trimmed name is used only for openOrder. loadProject receives the untrimmed
         // getProgramName value.
         String applicationName = properties.getProgramName().trim();
         Object frameObject = ALibGlobals.getFrameObject();
         try {
-            int returnCode;
             I_ProjectTreePanel treePanel;
-            long projectId;
             ALibModel model = ALibGlobals.getModel();
             // Nothing else happens unless the current project closes. Only then is the previous
             // project's lock file deleted, and only when a tree panel exists.
             if (model.actionCloseProject(null)) {
+                closed = true;
                 treePanel = (I_ProjectTreePanel) ALibGlobals.getProjectTreePanel();
                 if (treePanel != null) {
                     AProjectDatabase.deleteProjectLocking(treePanel.getLockfile());
@@ -102,41 +105,11 @@
                         ((I_ApplicationFrame) frameObject).setCursor(AConstants.CURSOR_WAIT);
                     }
                 }
-                ADefaultProject project = null;
-                // A given file name skips the order lookup and loads that file directly.
-                if (pProjectFileName != null) {
-                    ok = treePanel.loadProject(new File(pProjectFileName), properties.getProgramName(),
-                            properties, ALibGlobals.getFileExtension());
-                    project = treePanel.getProject();
-                } else {
-                    // The order code picks how to load. Codes 0 and 1 both use the file-less
-                    // loadProject overload. Code 3 loads the order file and gives the project the
-                    // id from the utilities. Any other code leaves ok false.
-                    returnCode = ALibProjectmanagerUtils.openOrder(applicationName);
-                    switch (returnCode) {
-                        case 0:
-                        case 1:
-                            ok = treePanel.loadProject(properties.getProgramName(), properties, ALibGlobals
-                                    .getFileExtension());
-                            project = treePanel.getProject();
-                            break;
-                        case 3:
-                            pProjectFileName = ALibProjectmanagerUtils.getOrderFilename();
-                            if (treePanel.loadProject(new File(pProjectFileName), properties.getProgramName(),
-                                    properties, ALibGlobals.getFileExtension())) {
-                                projectId = ALibProjectmanagerUtils.getProjectId();
-                                project = treePanel.getProject();
-                                // The id is applied only after a successful load. A failed load
-                                // leaves ok false and the project untouched.
-                                project.setProjectId(projectId);
-                                ok = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (ok) {
+                // A null project means the load failed, the order code is not handled, or the
+                // tree panel holds no project after a load that reported success.
+                ADefaultProject project = loadSelectedProject(treePanel, pProjectFileName, applicationName,
+                        properties);
+                if (project != null) {
                     String projectFileName = null;
                     // Example: application "App" with effective file "x.prj" gives the title "App
                     // - <FRAME_TITLE_PROJEKT text> x.prj". Without an effective file, the
@@ -151,25 +124,21 @@
                     if (projectFileName != null) {
                         title += " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + projectFileName;
                     }
-                    if (frameObject != null) {
-                        if (frameObject instanceof I_ApplicationFrame) {
-                            ((I_ApplicationFrame) frameObject).setTitle(title);
-                        } else if (frameObject instanceof JFrame) {
-                            ((JFrame) frameObject).setTitle(title);
-                        }
-                    }
+                    setFrameTitle(frameObject, title);
                     // openProject takes no argument, so it runs after setProject has given the
                     // model the newly loaded project.
                     model.setProject(project);
                     model.openProject();
+                    // Only now is the open counted as successful.
+                    opened = true;
                 }
             } else {
                 // the current project was not closed, so the open is reported as handled
                 return true;
             }
         } catch (Exception ex) {
-            // Exceptions are printed and swallowed. If the failure comes after ok was set, the
-            // method still returns true.
+            // Exceptions are printed and swallowed. A failure at any point, even after the project
+            // loaded, leaves opened false, so the method returns false.
             ex.printStackTrace();
         } finally {
             // Runs on every exit, including the early return and exceptions, so the cursor always
@@ -182,6 +151,68 @@
                 }
             }
         }
-        return ok;
+        if (closed && !opened) {
+            // The previous project is closed and nothing replaced it, so its name must not stay
+            // in the title.
+            setFrameTitle(frameObject, properties.getApplication());
+        }
+        return opened;
+    }
+
+    /**
+     * Loads the project that openProject should open and returns it, or null when nothing usable
+     * was loaded. A given file name skips the order lookup and loads that file directly. Otherwise
+     * the order code picks how to load: codes 0 and 1 both use the file-less loadProject overload,
+     * and code 3 loads the order file and gives the project the id from the utilities. Any other
+     * code returns null, as does a load that leaves the tree panel without a project.
+     */
+    private ADefaultProject loadSelectedProject(I_ProjectTreePanel pTreePanel, String pProjectFileName,
+            String pApplicationName, ALibProperties pProperties) {
+        if (pProjectFileName != null) {
+            if (!pTreePanel.loadProject(new File(pProjectFileName), pProperties.getProgramName(), pProperties,
+                    ALibGlobals.getFileExtension())) {
+                return null;
+            }
+            return pTreePanel.getProject();
+        }
+        String orderFileName;
+        long projectId;
+        ADefaultProject project;
+        switch (ALibProjectmanagerUtils.openOrder(pApplicationName)) {
+            case 0:
+            case 1:
+                if (!pTreePanel.loadProject(pProperties.getProgramName(), pProperties, ALibGlobals
+                        .getFileExtension())) {
+                    return null;
+                }
+                return pTreePanel.getProject();
+            case 3:
+                orderFileName = ALibProjectmanagerUtils.getOrderFilename();
+                if (!pTreePanel.loadProject(new File(orderFileName), pProperties.getProgramName(), pProperties,
+                        ALibGlobals.getFileExtension())) {
+                    return null;
+                }
+                projectId = ALibProjectmanagerUtils.getProjectId();
+                project = pTreePanel.getProject();
+                // The id is applied only after a successful load that produced a project.
+                if (project != null) {
+                    project.setProjectId(projectId);
+                }
+                return project;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the title on the main frame, which may be an I_ApplicationFrame or a JFrame. Any other
+     * frame object, and null, are left alone.
+     */
+    private static void setFrameTitle(Object pFrameObject, String pTitle) {
+        if (pFrameObject instanceof I_ApplicationFrame) {
+            ((I_ApplicationFrame) pFrameObject).setTitle(pTitle);
+        } else if (pFrameObject instanceof JFrame) {
+            ((JFrame) pFrameObject).setTitle(pTitle);
+        }
     }
 }
